The selection toggle that handles any case id outside 0 to 8 has no upper bound. Every pick of an unselected item grows `selectionState`, so a screen that only allows a few picks cannot enforce that through this handler.

I'd like to be able to give the handler a maximum selection size. When the selection is already full, picking another item should leave it unchanged. Deselecting must keep working, and existing callers that build the handler without a limit must behave exactly as today.

Today the default branch of `invoke` casts the argument to `SelectableItem` and reads `viewModel.selectionState`. It passes the current `Set` and the item to `SetUtils.toggle`, stores the result with `updateState`, and then writes `Boolean.FALSE` to `loadingState`. Nothing there looks at how large the set already is. An item that is not yet present is always added, so the selection can grow without limit. That is the whole gap: the branch is a plain toggle with no notion of capacity.

The limit belongs to the handler rather than to the view model's state. A handler is already configured per use at construction, through `caseId`, the view model and the loading holder. So I'll add a fourth constructor argument, `maxSelection`, and keep it in a public final field next to the others. The existing three-argument constructor stays, with its signature unchanged, and delegates with a limit of 0. I define 0 or less to mean "no limit". That way every current call site keeps the present behaviour without being touched.

In the default branch I first read the current set into a local. That lets me inspect it and pass the same value to `SetUtils.toggle`, so `getValue` is called once, as before. I then ask a small private helper whether the selection is full for this item, and skip the `updateState` call when it is.

The helper returns false whenever the limit is off or the current value is null. For a null value this leaves the existing path alone: toggle receives the same null it receives today. Otherwise it returns true only when the item is not already in the set and the set's size is at or above `maxSelection`. The "not already in the set" condition is what keeps deselection working on a full selection. Toggling a present item removes it, so it must never be blocked.

I considered other ways of enforcing the cap. One is to apply the toggle and then trim the result back. That needs some ordering rule for what to drop, and a raw `Set` has none. Another is to refuse the pick by throwing. That would break the callback contract, which always returns `UnitValue.INSTANCE`. Leaving the state as it is stays quiet and predictable. The UI simply sees no change.

Several things stay as they are. `loadingState` is still written with `Boolean.FALSE` after a refused pick, exactly as after an accepted one, because that write sits outside the new condition. `uiState` is still not touched by this branch.

I thought about whether the cap should also cover case 5, which adds an Integer to `selectedItems` inside `EventUpdate`. The only thing known about that field is that it goes through `CollectionUtils.plus`, so I can't reliably ask for its size. It is also a different kind of selection from the toggled `SelectableItem` set. The task is about the toggle, so I limit the change to that branch. The field comment says the limit applies to the selection toggle only.

Examples with a limit of 2 and a selection of {A, B}:
- Picking C: the present lines produce {A, B, C}. With the new lines, `contains(C)` is false and the size 2 is not below 2, so the helper reports full. `updateState` is skipped and the selection stays {A, B}.
- Picking A: both versions produce {B}, because A is present and the helper returns false.
- Picking C after that, with the selection now {B}: the size 1 is below 2, so the new lines give {B, C}, the same as today.
- With the three-argument constructor the limit is 0, so every pick goes straight to `SetUtils.toggle` as before.

Comments need mending too. The class header currently says the last branch toggles an item in `selectionState`. It should now mention that the toggle can be capped. The inline comment in the default branch describes the unconditional `updateState` call and needs to state the new condition.

A test should pin down five things:
- An unselected item is refused when the set is at the limit.
- A selected item is still removed when the set is at the limit.
- Additions below the limit behave as before.
- A limit of 0 or a negative limit never refuses anything.
- `loadingState` ends up `Boolean.FALSE` in the refused case as well.

It would also be worth checking that the old constructor produces a handler whose `maxSelection` is 0.

@@ -2,7 +2,8 @@
  * A one-argument event callback for a filter view model, with its branch fixed by caseId at
  * construction. Most branches read the view model's uiState, build an altered copy of the current
  * EventUpdate and write it back. Two branches instead hand a new EventAction to updateRange, and
- * the last toggles an item in selectionState. Every branch then writes loadingState, null for
+ * the last toggles an item in selectionState, refusing to add an item once an optional maximum
+ * selection size is reached. Every branch then writes loadingState, null for
  * branches 0 to 3 and Boolean.FALSE for the rest, and returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -20,11 +21,21 @@
      * Written at the end of every branch.
      */
     public final MutableStateHolder loadingState;
+    /**
+     * Upper bound on how many items the selection toggle may hold; 0 or less means no limit.
+     * Only the selection toggle branch looks at it.
+     */
+    public final int maxSelection;
 
     public ViewModelEventHandler(FilterViewModel filterViewModel, MutableStateHolder loadingState, int caseId) {
+        this(filterViewModel, loadingState, caseId, 0);
+    }
+
+    public ViewModelEventHandler(FilterViewModel filterViewModel, MutableStateHolder loadingState, int caseId, int maxSelection) {
         this.caseId = caseId;
         this.viewModel = filterViewModel;
         this.loadingState = loadingState;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -135,12 +146,28 @@
             default:
                 SelectableItem selectableItem = (SelectableItem) obj;
                 StateCell selection = this.viewModel.selectionState;
+                Set current = (Set) selection.getValue();
                 // SetUtils.toggle is applied to the current selection set and the result is stored
-                // with updateState; uiState is not touched.
-                selection.updateState(null, SetUtils.toggle((Set) selection.getValue(), selectableItem));
+                // with updateState; uiState is not touched. When the selection is already full for
+                // an item that is not yet selected, the selection is left as it is; removing an
+                // item is always allowed. loadingState is written either way.
+                if (!isSelectionFull(current, selectableItem)) {
+                    selection.updateState(null, SetUtils.toggle(current, selectableItem));
+                }
                 this.loadingState.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Whether toggling item would grow current past maxSelection. Always false when no limit is
+     * set or the selection holds null, so those cases toggle exactly as without a limit.
+     */
+    private boolean isSelectionFull(Set current, Object item) {
+        if (this.maxSelection <= 0 || current == null) {
+            return false;
+        }
+        return !current.contains(item) && current.size() >= this.maxSelection;
+    }
 }
